A user profile can only have its follow flag flipped. Code that already knows whether the user is followed, for example from a server answer, can't state that directly, and a repeated flip skews the follower count. Let callers set a known follow state, with the count moving only on a real change. Flipping must work as before.

Today follow() is the only operation here that changes the follow state, and it is relative: it negates data.followed and moves followerCount by one in the matching direction. That suits a button tap, where the wish is simply the opposite of what is on screen. It does not suit a caller that holds the answer already, such as one handling a server reply or a follow made from another screen. That caller has to compare the flag itself before deciding whether to call, and if it forgets, the profile ends up in the wrong state with a wrong count.

I want an absolute counterpart, withFollowed(followed), that takes the target state. The count arithmetic should live in one place, so follow() becomes a call to withFollowed(!data.followed). Adding a parameter to follow() would blur its meaning as a toggle. It is also called without arguments elsewhere, for instance where the profile screen reassigns its profile from it, so its signature and results stay put.

Take a profile with followed false and 10 followers. One follow() gives true and 11, and a second gives false and 10, under both the present and the new lines. Now suppose the caller learns twice that the user is followed. With only the toggle, two calls land back on false and 10, which is wrong. With withFollowed(true), the first call gives true and 11, and the second finds the flag already set and leaves it at true and 11. From true and 11, withFollowed(false) gives false and 10.

When the requested state is already there I return the same object, since nothing in it would differ. A real change still produces a copy and leaves the receiver alone. I add no floor at zero, because the toggle has none and its results should not shift. A test should pin down both directions, the repeated call in each state, and that two follow() calls restore the starting flag and count. The header comment names follow() as the way to get an updated copy, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view of another user's public profile: display fields, social counts, wallet and a
- * follow flag. It can be built from a local UserInfo, and follow() returns an updated copy. For
- * parceling, the nested data is written first and the uuid second, and CREATOR reads them back in
+ * follow flag. It can be built from a local UserInfo. follow() flips the flag in an updated copy,
+ * and withFollowed() sets it to a known value. For parceling,
+ * the nested data is written first and the uuid second, and CREATOR reads them back in
  * that same order.
  */
 package com.prinelio.app.models
@@ -51,10 +52,20 @@
      * it again on that result gives false and 10.
      */
     fun follow(): UserPublicProfile {
-        val followerCount = if(data.followed) data.socialCounts.followerCount - 1 else data.socialCounts.followerCount +1
+        return withFollowed(!data.followed)
+    }
+
+    /**
+     * Sets followed to the given value and shifts followerCount by one only if that is a change.
+     * With followed false and 10 followers, withFollowed(true) gives true and 11; calling it again
+     * on that result returns the same object, still with 11.
+     */
+    fun withFollowed(followed: Boolean): UserPublicProfile {
+        if(followed == data.followed) return this
+        val followerCount = if(followed) data.socialCounts.followerCount + 1 else data.socialCounts.followerCount - 1
         return copy(
             data = data.copy(
-                followed = !data.followed,
+                followed = followed,
                 socialCounts = data.socialCounts.copy(
                     followerCount = followerCount
                 )
